When a homepage that is already open receives a new intent asking for another user's homepage, nothing visible happens. The intent only goes to the Weibo share handling, and the screen keeps showing the previous user. A reused homepage screen should switch to the requested user, stop any playback belonging to the old page, and from then on report the new page as its visitor and the new intent as its own. Intents that name no user, such as share responses, must leave the displayed homepage alone. Every new intent must still reach the Weibo share handling as today.

The launch params are read in exactly one place today. initFragment takes the "params" extra from getIntent(), checks that it holds a non-empty userName or a userBean, and either finishes the activity or puts a HomepageFragment in content_frame. onNewIntent, the other way an intent can arrive, calls super and passes the intent to PlatformManager.dispatchIntent for PlatformWeiboSSOShare. It never looks at "params", so a homepage request that lands on a live instance is silently dropped as far as the page is concerned.

This matters whenever Android reuses the activity instead of creating a new one, through a single-top flag or a launch mode. HomepageLauncher builds its intent directly for HomepageActivity, so a caller only has to add such a flag to run into it. Whether any launch path does so already still has to be checked in the launcher and the manifest. Either way, the activity accepts new intents and should honour the one kind that is its main job.

Take an activity showing "user_a" that receives an intent whose params have userName "user_b" and a null userBean. Under the present lines the share handler gets the intent, homepageFragment is still the one for "user_a", and getIntent() still returns the first intent. Under the new lines the share handler gets it just the same, then the activity adopts the intent, releases the player, and replaces the fragment with one built for "user_b". getVisitor returns that new fragment as soon as onNewIntent is done.

The second case is a share response with no "params" extra. getSerializableExtra gives null, the type check fails, and the page, the visitor and the stored intent all stay as they were. The same holds for params with an empty userName and no userBean. At first launch such params close the activity, because there is nothing to show. On a live page closing would be wrong, since a perfectly good homepage is already on screen, so the request is just ignored.

I want one rule for what counts as a usable request, so the userName/userBean condition moves into a small helper that both entry points use, and so does the fragment transaction. The first-launch path keeps its direct cast and its finish() outcome. On the new-intent path I test the type first, because those intents may come from another app, and an unrelated serializable extra under the same plain key should not crash the screen.

The transaction stays commitNowAllowingStateLoss. Running synchronously keeps homepageFragment and the attached fragment in step, so nobody can ask for the visitor and get one that is not attached yet. Tolerating state loss also suits a new intent, which can arrive while the activity is in the background. I use replace without a back stack entry, as the first launch does: the screen shows one homepage at a time, and getVisitor has only one field to answer from.

I considered skipping the switch when the requested userName equals the displayed one. That looks like a cheap saving, but the params may carry more than the user, and a page may be opened by userBean with no name at all. A comparison on the name alone could discard a real request, so every valid request rebuilds the page. I also considered not dispatching homepage intents to the share handler. Keeping the call first and unconditional means share handling sees exactly what it sees now.

Two details need care around the switch. The outgoing page may be playing a video, and PlayerHolder probably holds a player shared between screens, so I release it before the new fragment is created and not after, when it could hit the new page. I also ignore requests once the activity is finishing: a closing screen has no use for a new page, and it may not have a content_frame to put one in. setIntent is called only for accepted requests, so a share response never overwrites the launch intent.

The visible consequence for other code is that getVisitor can now return a different object over the activity's lifetime, and I note that on the method. Any holder that caches the visitor should be checked. A test should open "user_a", deliver params for "user_b", and assert that the visitor changed and getIntent() is the new intent. It should then deliver an intent without params, one with an empty userName and one with a foreign serializable, and assert that the visitor is the same instance each time. The first-launch case with no user should still finish with a null visitor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user homepage. It reads HomepageLaunchParams from the "params" extra, places a
  * HomepageFragment in content_frame and exposes it as the HomepageVisitorProvider visitor.
- * Activity results and new intents are forwarded to the sharing platform manager.
+ * Activity results and new intents are forwarded to the sharing platform manager. A new intent
+ * that carries launch params for a user also switches the displayed homepage to that user.
  */
 package com.renvozo.meipaimv.community.homepage;
 
@@ -18,31 +19,49 @@
 import com.renvozo.meipaimv.player.PlayerHolder;
 import com.renvozo.meipaimv.util.StatusBarUtils;
 
+import java.io.Serializable;
+
 /**
  * 用户主页Activity
  */
 public class HomepageActivity extends BaseActivity implements HomepageVisitorProvider {
 
+    // Intent extra that carries the HomepageLaunchParams.
+    private static final String EXTRA_PARAMS = "params";
+
+    // The homepage on screen; replaced when a new intent asks for another one.
     private HomepageFragment homepageFragment;
 
     private void initFragment() {
-        HomepageLaunchParams params = (HomepageLaunchParams) getIntent().getSerializableExtra("params");
-        // Needs either a non-empty userName or a userBean; otherwise the activity closes,
-        // homepageFragment stays null, and getVisitor returns null.
-        if (params == null || (TextUtils.isEmpty(params.userName) && params.userBean == null)) {
+        HomepageLaunchParams params = (HomepageLaunchParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        // Without a user to show the activity closes, homepageFragment stays null, and
+        // getVisitor returns null.
+        if (hasUser(params)) {
+            showHomepage(params);
+        } else {
             finish();
-        } else {
-            homepageFragment = HomepageFragment.newInstance(params);
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns; the AllowingStateLoss form skips the saved-state check.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homepageFragment).commitNowAllowingStateLoss();
         }
+    }
+
+    // A homepage needs either a non-empty userName or a userBean.
+    private static boolean hasUser(HomepageLaunchParams params) {
+        return params != null && (!TextUtils.isEmpty(params.userName) || params.userBean != null);
+    }
+
+    private void showHomepage(HomepageLaunchParams params) {
+        homepageFragment = HomepageFragment.newInstance(params);
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // this method returns; the AllowingStateLoss form skips the saved-state check.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homepageFragment).commitNowAllowingStateLoss();
     }
 
     @Override
     public void onNotchSupportChanged(boolean supportNotch, int notchInPixels) {
     }
 
+    /**
+     * Returns the homepage on screen. The result changes when a new intent switches the user.
+     */
     @Override
     public HomepageView getVisitor() {
         return homepageFragment;
@@ -75,6 +94,18 @@
         super.onNewIntent(intent);
         // Routes the intent to the Weibo SSO share handler.
         PlatformManager.dispatchIntent(this, PlatformWeiboSSOShare.class, intent);
+        // A closing activity may have no content_frame to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // Share responses carry no launch params and leave the displayed homepage alone.
+        Serializable extra = intent.getSerializableExtra(EXTRA_PARAMS);
+        if (extra instanceof HomepageLaunchParams && hasUser((HomepageLaunchParams) extra)) {
+            setIntent(intent);
+            // Stop playback of the outgoing homepage before the new one is created.
+            PlayerHolder.releasePlayer();
+            showHomepage((HomepageLaunchParams) extra);
+        }
     }
 
 }
